When the recharge screen is recreated, for example after a rotation or after the system reclaims it while the user is in the WeChat pay app, the web page starts over. Only the remembered complete_url survives. The page the user had reached and its back history are lost, and the start page loads again with fresh auth parameters. The screen should come back to the page the user was on, with the same back history. The start page should load only when nothing was saved, and the offline hint should still appear when there is no connection.

Today onCreate inflates the layout, binds the views and calls initWebView. That method installs the BaseWebViewClient with its handleUri override and then calls refreshData unconditionally. refreshData either shows the "请检查您的网络" toast and loads nothing, or loads the SiteCharge start URL with ChartDataUtils.getAuthParams appended. So every time the activity is created, first launch or recreation alike, the WebView begins at the start page with a single history entry.

The instance-state handling covers only one thing. onSaveInstanceState writes currentUri as a string under "save_instance_state_key", and it returns early while currentUri is null. onRestoreInstanceState parses it back. The WebView itself is never asked for its state. After a rotation, or after the activity is killed and rebuilt while the user is away in the pay app, the user lands on the start page again. Going back does nothing useful, because onBackPressed finds canGoBack false and closes the activity.

For example, the user opens the screen and taps through from the start page to a second page of the charge flow, so the WebView history holds two entries. The user then rotates the device. Today the new activity loads the start URL and the history holds one entry, which is the start page. Pressing back closes the screen. With the change, the saved history of two entries is handed back to the new WebView, which shows the second page again. Pressing back returns to the start page and a second press closes the screen.

WebView already offers saveState and restoreState for this, working on a Bundle. I will store that bundle as a nested bundle under its own key in outState. It stays separate from the currentUri string, whose key and string form stay exactly as they are, so a bundle written before the change still restores currentUri the same way. The new key gets a private constant next to currentUri, because the save and restore sides both need the same name.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then initWebView would already have called refreshData, so the start page request would be on its way and would compete with the restored history. So onCreate passes savedInstanceState into initWebView. After setting the client, initWebView tries a small helper that returns true only when a saved WebView bundle exists and restoreState accepted it with at least one entry. Only when that fails does it call refreshData, as it does today. The client is installed before the restore, so the restored page load also goes through handleUri and keeps updating currentUri. The onCreate comment that says initWebView "only then calls refreshData" has to be reworded, because the method now loads either the restored history or the start page. I will also add a line to the comment in onRestoreInstanceState explaining why the WebView part is not handled there.

On the save side, the early return on a null currentUri must no longer skip everything. The WebView state is worth keeping even before any complete_url has been seen. So I save the WebView bundle first, guarded by the webView null check the file already uses in onResume and onPause. Then the existing currentUri block follows, with its comment narrowed to say that only currentUri waits for a complete_url. If saveState returns null, meaning there is nothing to keep, I do not put the nested bundle. That way the restore side sees no key and simply loads the start page.

The helper checks for a null bundle, which is what a first launch passes. It also checks for a missing key, which covers a bundle saved when the WebView had no history, and for a null or empty list returned by restoreState. Each of these returns false, so refreshData runs and the behaviour is exactly what it is today. It also checks webView for null for consistency, although in onCreate it is freshly bound.

The connectivity check needs thought. refreshData shows the toast and loads nothing when offline. A restored history would instead make the WebView try to reload the current entry, and offline that shows its own error page with no hint from the app. I keep the restore even when offline, because throwing away the history would lose exactly what this change is meant to keep. In that case I also show the same "请检查您的网络" toast, through the ToastUtil and NetStateUtil calls the file already uses, so the user still gets the familiar message. Online, the restore happens silently.

Another option would be to remember only the current URL string and load it in place of the start URL. That would restore the page but not the back history, so onBackPressed would still close the screen after one press. It would also need its own parsing, much like currentUri needs Uri.parse. saveState and restoreState keep the whole back-forward list and are the mechanism the platform provides, so I prefer them.

One point to weigh is that the restored entries carry the auth parameters from the moment they were first loaded. If those have gone stale, the page is expected to answer with a bestapp://login link. handleUri already turns that into showTokenExpiredDialog, so no new handling is needed. The pay result flow also keeps working. initData still needs currentUri, which is restored as before, and loading codeUrl on top of the restored history just adds another entry.

The size of the saved state is another point. Since API level 11, WebView.saveState keeps only the history entries and no page display data. The nested bundle is therefore small and should not press against the instance-state size limit.

Nothing outside the activity changes. The generated view binding class still binds toolbar and webView by the same ids, onDestroy still destroys the view, and the existing key is untouched. The header comment at the top says currentUri survives recreation through the instance-state bundle. I will extend it to say that the WebView history now survives in the same bundle.

A test should cover four cases. The first is a first launch with a null bundle, which should load the start URL once. The second is a recreation after visiting two pages, which should show the second page with canGoBack true and should not request the start URL. The third is a recreation from a bundle that has only the old "save_instance_state_key", which should load the start URL and still restore currentUri. The fourth is a recreation while offline, which should show the toast and keep the restored history.

@@ -4,7 +4,8 @@
  * screenshot, and every hierarchical URI carrying a complete_url query parameter is remembered in
  * currentUri. When initData later receives a bundle holding weixin_pay_response_code, that
  * complete_url is reloaded with result_status appended; currentUri survives recreation through the
- * instance-state bundle. A screenshot save runs as a storage permission request, then a capture of
+ * instance-state bundle, and so does the WebView's back history, which a recreated activity reloads
+ * in place of the start page. A screenshot save runs as a storage permission request, then a capture of
  * the window's decor view, then a confirmation in ScreenshotHelper, then a JPEG write and a media
  * scan broadcast.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,12 @@
      */
     private Uri currentUri;
 
+    /**
+     * Key of the WebView's own saved state (its back-forward history) inside the instance-state
+     * bundle, kept apart from the currentUri string.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "save_instance_state_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,10 @@
         toolbar.setTitle("充值");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // initWebView installs the URI handler and only then calls refreshData, so the first page
-        // load is already covered by handleUri.
-        initWebView();
+        // initWebView installs the URI handler and only then loads a page, so the first page load
+        // is already covered by handleUri. A recreated activity gets its saved WebView history back
+        // instead of the start page.
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -130,7 +139,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // handleUri returns true for the location, login and download hosts of the bestapp scheme,
         // and false for a null URI, any other scheme or any other bestapp host.
         BaseWebViewClient mClient = new BaseWebViewClient(webView) {
@@ -203,8 +212,35 @@
         };
 
         webView.setWebViewClient(mClient);
-        refreshData();
-
+        // A recreated activity resumes the page and back history it had; only when there is no
+        // usable saved state is the start page loaded, as on a first launch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            refreshData();
+        } else if (!NetStateUtil.isConnected()) {
+            // The restored entry is reloaded by the WebView itself; offline it shows its own error
+            // page, so the usual hint is still given.
+            ToastUtil.show("请检查您的网络");
+        }
+
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns true only when a saved
+     * state was found and the WebView accepted it, so the caller knows whether a page still has
+     * to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; an empty list is
+        // treated the same way, and the start page is loaded in both cases.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -378,7 +414,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until the page has sent at least one URI with complete_url.
+        // The WebView history is kept whenever the view still exists, so recreation returns to the
+        // page the user was on rather than the start page. Nothing is put when it has no history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
+        // currentUri is saved only once the page has sent at least one URI with complete_url.
         if (currentUri == null) {
             return;
         }
@@ -391,7 +435,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The framework calls this only when saved state exists, so the bundle itself is not
-        // null-checked; only the key and its value are.
+        // null-checked; only the key and its value are. The WebView history is restored earlier,
+        // in onCreate, because by now the start page would already have been requested.
         if (savedInstanceState.containsKey("save_instance_state_key")) {
             String saved = savedInstanceState.getString("save_instance_state_key");
             if (saved != null) {
